Binding a page row recomputes the thumbnail's pixel size and rebuilds its corner rounding every time, although both follow only from fixed dp values and the display density. In a long merge list this repeats identical display lookups, conversions and allocations on the main thread while the user scrolls. Rows should bind without redoing that work as long as the density is the same. Thumbnails must look exactly as they do now, including after the display density changes while the list is alive, and existing users of the adapter should need no changes.

For every page it binds, the adapter derives two things before it can build the image request: the pixel size of a 40dp square and a RoundedCornersTransformation whose four arguments are 4dp each. Neither depends on the page. They depend only on the constants 40 and 4 and on the metrics that DisplayInfoProvider returns, so two neighbouring rows on the same display always arrive at the same values.

The cost per bind is easy to count. The code asks for DisplayInfoProvider.getInstance() twice, calls metrics() five times, runs five dpToPx conversions and allocates one RoundedCornersTransformation. Four of the five conversions are the same 4dp conversion under the names top, right, bottom and left. None of this is dramatic once, but onBindViewHolder runs on the main thread during scrolling, where small repeated allocations and lookups compete with the frame budget. I have no measurements, and I do not know how expensive metrics() is internally, so I treat this as the removal of plainly redundant work and not as a promised frame-rate gain.

The simplest remedy would be to compute both values once when the adapter is constructed, or through a lazy property. I don't want that, because it would quietly change behaviour. Today each bind reads the current metrics, so a display-size change is picked up by the next row that binds. An adapter that outlives such a change would keep stale pixel values forever if they were fixed at construction. Whether its host is always recreated in that situation would still have to be checked, and I would rather not depend on it.

Instead I keep the values together with the density they were computed for, in a small private ThumbnailSpec class, and hold the latest one in the adapter. currentThumbnailSpec() reads the metrics once, compares metrics.density with the stored density, and returns the stored object if they match. Otherwise it computes a new one and stores it. Density is a sufficient key because a dp-to-pixel conversion is a multiplication by the density; no other field of the metrics enters into these two results.

I compare the two floats with plain equality, which is right here. The stored number is a copy of an earlier metrics.density, not the result of separate arithmetic, so an unchanged display gives an identical value. I copy the number and do not keep a reference to the metrics object, because a metrics object is mutable. If the provider updated the same instance in place, comparing it with itself would never reveal the change.

Take density 3.0 and twelve page binds. At present each bind computes 120 pixels for the size and 12 pixels for every corner, which adds up to sixty metrics() calls and twelve transformation objects. With the stored spec, the first bind computes the same 120 and 12, and the next eleven return that object after one metrics() call and one comparison each. That makes twelve metrics() calls and one transformation in total, while every request still receives size 120 by 120 and four radii of 12.

Now suppose the density drops from 3.0 to 2.0 between two binds. The present code gives 80 pixels and 8-pixel corners for the next page. The new code finds that 2.0 differs from the stored 3.0, computes 80 and 8, and replaces the spec, so the outcome is the same. Fractional densities also keep their treatment: at 2.625 the size is 105 and the radius is 10.5, since only the size goes through toInt() and the radius stays a float.

One RoundedCornersTransformation instance will now be shared by several image requests, some of which may run at the same time. That is safe because the object only carries its four radii and is not modified after construction. The stored field needs no synchronisation either, because it is read and written only while a row is being bound, which RecyclerView does on the main thread.

Nothing changes for users of the class. FileMergeFragment creates it with FileMergeAdapter() and passes lists to submitList with a null runnable; the constructor keeps its empty parameter list, and everything I introduce is private. The comment at the top of the file should mention that the thumbnail's size and rounding are reused per density, because that is now part of how binding works.

A test should pin down both directions. Binding several pages at one density should produce requests with the expected size and the very same transformation instance. Changing the density that the provider reports and binding again should produce the new size and a transformation with the new radii. The second case matters more, because a stale spec is the only way this could go wrong visibly.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the item layout and binds its four required child views by hand.
  * onBindViewHolder sets the name, then fills the rest by entry kind: a task shows a folder icon
  * and its child count with the page count hidden, while a page shows its update date, a rounded
- * 40dp thumbnail loaded from its token, and its page count. submitList refills the adapter's own
- * items list before handing it to the base adapter.
+ * 40dp thumbnail loaded from its token, and its page count. The thumbnail's pixel size and corner
+ * rounding are computed once per display density and reused across binds. submitList refills the
+ * adapter's own items list before handing it to the base adapter.
  */
 package app.export2
 
@@ -41,6 +42,13 @@
      */
     val items = ArrayList<Any?>()
 
+    /**
+     * Pixel size and corner rounding of a page thumbnail, valid only for the given density.
+     */
+    private class ThumbnailSpec(val density: Float, val size: Int, val corners: RoundedCornersTransformation)
+
+    private var thumbnailSpec: ThumbnailSpec? = null
+
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
 
@@ -99,26 +107,7 @@
 
             val loader = CommonUtils.getInstance(imageIcon.context)
 
-            val size = DisplayInfoProvider.getInstance().run {
-
-                // A 40dp square target, for example 120px at density 3.0.
-                TypedValueCompat.dpToPx(40.0F, metrics()).toInt()
-            }
-
-            // All four RoundedCornersTransformation arguments are 4dp each, for example 12px at density
-            // 3.0.
-            val margin = DisplayInfoProvider.getInstance().run {
-
-                val top = TypedValueCompat.dpToPx(4.0F, metrics())
-
-                val right = TypedValueCompat.dpToPx(4.0F, metrics())
-
-                val bottom = TypedValueCompat.dpToPx(4.0F, metrics())
-
-                val left = TypedValueCompat.dpToPx(4.0F, metrics())
-
-                RoundedCornersTransformation(top, right, bottom, left)
-            }
+            val spec = currentThumbnailSpec()
 
             // Loads the thumbnail into the icon at that size with rounded corners, falling back to
             // the lost-image drawable on error.
@@ -128,9 +117,9 @@
 
                 target(imageIcon)
 
-                size(size, size)
-
-                transformations(margin)
+                size(spec.size, spec.size)
+
+                transformations(spec.corners)
 
                 error(R.drawable.layer_image_lost)
 
@@ -143,6 +132,32 @@
 
             textCount.text = item.getPageCount().toString()
         }
+    }
+
+    /**
+     * Returns the stored spec while the display density is unchanged, and computes a new one
+     * otherwise.
+     */
+    private fun currentThumbnailSpec(): ThumbnailSpec {
+
+        val metrics = DisplayInfoProvider.getInstance().metrics()
+
+        val known = thumbnailSpec
+
+        if (known != null && known.density == metrics.density) {
+
+            return known
+        }
+
+        // A 40dp square target, for example 120px at density 3.0.
+        val size = TypedValueCompat.dpToPx(40.0F, metrics).toInt()
+
+        // All four corners are 4dp each, for example 12px at density 3.0.
+        val radius = TypedValueCompat.dpToPx(4.0F, metrics)
+
+        val corners = RoundedCornersTransformation(radius, radius, radius, radius)
+
+        return ThumbnailSpec(metrics.density, size, corners).also { thumbnailSpec = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> {
